The video picker lets a user mark any number of loaded videos, but some screens can only accept a few. Tapping an unmarked item always selects it, with no way to cap the total or tell the user why a tap did nothing. I want an optional cap on how many videos can be selected. Screens that set no cap must keep today's unlimited behaviour, and the screen must be told when a tap is refused.

Today registerHash has only two outcomes. If the item at the given position has bodyWeak equal to 1, it sets bodyWeak to 0 and drops the first matching entry from hnbSystemLeaf. Otherwise it sets bodyWeak to 1 and appends that same instance to hnbSystemLeaf. After either branch it publishes hnbSystemLeaf through customPriority. Nothing counts the selection, so a fragment that needs at most N videos would have to inspect the published list after the fact and undo the toggle itself. That is awkward, because the view model already holds the selection state.

The natural place for the check is the selecting branch of registerHash, before bodyWeak is set to 1. I count against hnbSystemLeaf rather than against the items in videoList marked with bodyWeak 1. hnbSystemLeaf also holds saved entries whose videos are not on any loaded page, and those are still real selections. When the cap is reached I return early without touching bodyWeak or hnbSystemLeaf. customPriority is not republished, because the selection has not changed. Instead a new one-shot event carries the limit value, so the fragment can show a message such as "at most 3". This matches how the class already talks to the view through SingleLiveEvent fields. A boolean ObservableField would be a poor fit, since the refusal is a moment rather than a state.

The cap is a private int that starts at 0, meaning unlimited. It is set through a small public setter that clamps negative values to 0, so any value of 0 or less means no cap. With the default, the condition `maxSelectCount > 0` is false and registerHash behaves exactly as before, so the fragment that builds this view model needs no change. Deselecting is never blocked. If the cap is lowered below the current selection size, nothing is dropped. Further selections are refused until the user deselects enough items, which seems the least surprising result. getVideoList rebuilds hnbSystemLeaf from storage, so the count after a reload reflects saved data, the same as the existing marking does.

Example: the cap is 3 and hnbSystemLeaf holds 3 entries, and the user taps an unmarked item at position 5. Today that item's bodyWeak becomes 1, hnbSystemLeaf grows to 4 and customPriority fires. With the cap, bodyWeak stays 0, hnbSystemLeaf stays at 3, customPriority does not fire, and the limit event delivers 3. With no cap set, the same tap behaves as it does today.

A test should cover four cases. With no cap, selecting still works past any count. With a cap, the Nth selection succeeds and the next one is refused with the event carrying N. Deselecting an item at the cap still works and frees a slot. A negative value passed to the setter acts as unlimited.

@@ -71,6 +71,14 @@
     public SingleLiveEvent<Void> xdsMedianView = new SingleLiveEvent<>(); //加载更多结束
     public SingleLiveEvent<Void> gyxSkillView = new SingleLiveEvent<>(); //关闭加载
     public SingleLiveEvent<OquSharePlatform> nodeField = new SingleLiveEvent<>();
+    /**
+     * Fired with the current limit when registerHash refuses to select another item because the
+     * saved selection already holds maxSelectCount entries.
+     */
+    public SingleLiveEvent<Integer> selectLimitEvent = new SingleLiveEvent<>();
+
+    //最多可选数量，0 表示不限制
+    private int maxSelectCount = 0;
 
 
     //平台类型数据
@@ -204,6 +212,13 @@
                 }
             }
         }else{
+            // With a limit set, selecting is refused once the saved selection is full; the count
+            // includes saved entries that are not on the loaded pages. Nothing changes, so the
+            // selection is not republished.
+            if (maxSelectCount > 0 && hnbSystemLeaf.size() >= maxSelectCount) {
+                selectLimitEvent.setValue(maxSelectCount);
+                return;
+            }
             videoList.get(position).setBodyWeak(1);
             // The saved list gets the same item instance held in videoList, not a copy made here.
             hnbSystemLeaf.add(videoList.get(position));
@@ -213,4 +228,13 @@
         customPriority.setValue(hnbSystemLeaf);
     }
 
+    /**
+     * 设置最多可选视频数量，只限制新的选中，不会取消已选视频
+     *
+     * @param maxSelectCount 上限，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
 }
